A CodePage knows its position in the enumeration, its lower-case name and its literal, but not the number that identifies the code page everywhere else. A caller holding 37 or 1047, or text such as "Cp1047", "IBM01140" or plain "1047", cannot get to the matching constant without picking strings apart. Each code page should report its number, be obtainable from that number, and be obtainable from these usual spellings in either case. Unknown input should give null, as the present lookups do. Existing lookups, values, names and literals must keep their results.

The class ties three things to every constant: an int value, a lower-case name such as "ibm037" and a literal such as "IBM-037". The one fact people actually use to identify a code page, its number, is present only as digits inside the two strings. Nothing hands it out as an int, and nothing accepts it as one.

The int that does exist is easy to mistake for that number. The values run from 0 to 21 in declaration order, so the constant IBM1140 is 1. Someone who calls the existing get(int) with 1140 gets null, because anything outside 0 to 21 falls through the switch. Someone who passes 5 gets IBM1148_LITERAL, which is right for a position and has nothing to do with a code page numbered 5.

The string lookups are just as narrow. According to the class description, get(String) matches the literal and getByName matches the name, so each takes exactly one spelling. "IBM-1047" works in the first and "ibm1047" in the second, while "Cp1047" and "1047" work in neither. Java's own charset names add another form, "IBM01140", padded with an extra zero, and that misses both as well.

So I want the number to be a property of the constant, with two ways in: one from the number itself and one from text in a usual spelling. The text route should reduce its input to a number and then use the numeric route, so there is a single place where a number turns into a constant. If the two routes did their own matching, they could drift apart.

The first decision is where the number comes from. I could cut it out of the literal in the constructor, which would need no new data. I prefer to state it in each declaration, because the literal is text that also serves as a label, and a numeric identity should not hang on how a label is punctuated. The price is that the digits appear once more on each of the twenty-two declarations, and a typing slip there would be silent, so a test has to compare the two.

Writing the numbers out brings one trap that is specific to Java. The first page is spelled with a leading zero in its literal, and copying that into an int would produce an octal constant: 037 is 31. The declaration therefore says 37, and the comment above the constants explains why, since the next person to look at that line may well want to make it match the string beside it.

The second decision is whether to widen get(int) so that it takes either kind of int. That is technically possible, since the positions stop at 21 and the smallest number is 37, so the ranges do not meet. I still reject it. One parameter with two meanings is precisely the confusion I am trying to remove, and get(37) returns null today, which a caller may be relying on. A separately named lookup, getByNumber, keeps the two apart, and I add a sentence to the comment on get(int) saying which int it expects.

For the text I use a small regular expression. It allows an optional "ibm" or "cp" in either case, an optional hyphen after that prefix, any leading zeros, and then one to five digits of which the first is not zero. Listing every spelling per constant would be the alternative, but that means a table several times the size of the enumeration, and it would still miss whichever padding nobody thought of. The whole trimmed text has to match, so a number buried inside a longer phrase is not picked up by accident.

The limit of five digits is deliberate. Code page numbers fit in it, and it guarantees that Integer.parseInt receives something it can always convert, so the method has no NumberFormatException to catch. "123456" simply fails to match and yields null. "IBM-9999" does match, but no constant carries 9999, so getByNumber returns null for it too. A null argument also returns null, in line with the convention that an unmatched lookup is not an error.

Taking inputs through both states: with 1047, get(int) gives null now and still will, while getByNumber(1047) will give IBM1047_LITERAL. With the text "IBM01140", get(String) and getByName both give null, because the literal is "IBM-1140" and the name is "ibm1140". The new find strips the prefix and the zero, is left with 1140, and returns IBM1140_LITERAL. With "IBM-037" it arrives at 37 and returns IBM037_LITERAL, the same constant the literal lookup yields.

I considered making get(String) itself tolerant, which would spare callers a choice. The trouble is that text it refuses today would start to succeed, and code that uses a null from it to reject a stored or typed value would change behaviour without any notice. A separate method lets a caller opt in to leniency. The strict lookups keep their exact matching.

Compatibility looks straightforward. The constructor is private, so its extra parameter concerns only the declarations in this class. EnterpriseConfigurationImpl uses IBM037_LITERAL as its default code page and ModelPackageImpl registers the constants through addEEnumLiteral; both refer to the objects, whose value, name and literal go to the superclass exactly as before. The number is an additional final field, so nothing that is probably persisted by value or literal is affected.

Initialization order deserves a moment, because the class builds its instances in static fields. The number is set in the constructor, so every constant has it from the moment it exists. The pattern is only read inside find, which no constant's construction calls, so its position further down does no harm. The scan in getByNumber goes over the array of constants; with twenty-two entries a map would gain nothing worth having.

The tests should first walk all the constants and check that the digits in getLiteral(), parsed as decimal, equal getNumber(), which catches both a typing slip and the octal trap. Then getByNumber(getNumber()) must return the same instance for each. For text, "1047", "Cp1047", "ibm-1047" and " IBM1047 " should all arrive at IBM1047_LITERAL, and "IBM01140" at IBM1140_LITERAL. On the refusing side I would pin null, the empty string, "ibm-", "-37", "IBM-9999" and "123456", and finally that get(37) still returns null and get(5) still returns IBM1148_LITERAL.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed enumeration of twenty-two code pages on EMF's AbstractEnumerator, each carrying
- * an int value, a lower-case name such as "ibm037" and a literal such as "IBM-037". get(String)
- * matches the literal, getByName matches the name and get(int) matches the value, and each returns
+ * an int value, a lower-case name such as "ibm037", a literal such as "IBM-037" and the number of
+ * the code page, such as 37. get(String) matches the literal, getByName matches the name, get(int)
+ * matches the value, getByNumber matches the number and find takes the usual spellings; each returns
  * null when nothing matches. The list helpers put a null entry and an empty label first, keeping
  * the value list and the label list aligned by index.
  */
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Values run from 0 to 21 with no gaps, in the same order as VALUES_ARRAY, so each constant is
-	 * also the index of its instance in that array and in VALUES.
+	 * also the index of its instance in that array and in VALUES. It is not the number of the code
+	 * page itself: IBM1140 is 1, while IBM1140_LITERAL.getNumber() is 1140.
 	 */
 	public static final int IBM037 = 0;
 	
@@ -67,51 +71,52 @@
 
 	/**
 	 * The constructor is private, so these twenty-two objects are the only CodePage instances and
-	 * can be compared with == as well as equals.
-	 */
-	public static final CodePage IBM037_LITERAL = new CodePage(IBM037, "ibm037", "IBM-037"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM1140_LITERAL = new CodePage(IBM1140, "ibm1140", "IBM-1140"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM1047_LITERAL = new CodePage(IBM1047, "ibm1047", "IBM-1047"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM924_LITERAL = new CodePage(IBM924, "ibm924", "IBM-924"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM500_LITERAL = new CodePage(IBM500, "ibm500", "IBM-500"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM1148_LITERAL = new CodePage(IBM1148, "ibm1148", "IBM-1148"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM273_LITERAL = new CodePage(IBM273, "ibm273", "IBM-273"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM1141_LITERAL = new CodePage(IBM1141, "ibm1141", "IBM-1141"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM277_LITERAL = new CodePage(IBM277, "ibm277", "IBM-277"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM1142_LITERAL = new CodePage(IBM1142, "ibm1142", "IBM-1142"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM278_LITERAL = new CodePage(IBM278, "ibm278", "IBM-278"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM1143_LITERAL = new CodePage(IBM1143, "ibm1143", "IBM-1143"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM280_LITERAL = new CodePage(IBM280, "ibm280", "IBM-280"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM1144_LITERAL = new CodePage(IBM1144, "ibm1144", "IBM-1144"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM284_LITERAL = new CodePage(IBM284, "ibm284", "IBM-284"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM1145_LITERAL = new CodePage(IBM1145, "ibm1145", "IBM-1145"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM285_LITERAL = new CodePage(IBM285, "ibm285", "IBM-285"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM1146_LITERAL = new CodePage(IBM1146, "ibm1146", "IBM-1146"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM297_LITERAL = new CodePage(IBM297, "ibm297", "IBM-297"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM1147_LITERAL = new CodePage(IBM1147, "ibm1147", "IBM-1147"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM871_LITERAL = new CodePage(IBM871, "ibm871", "IBM-871"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	public static final CodePage IBM1149_LITERAL = new CodePage(IBM1149, "ibm1149", "IBM-1149"); //$NON-NLS-1$ //$NON-NLS-2$
+	 * can be compared with == as well as equals. The last argument is the code page number in
+	 * decimal, so the first one is 37 and not 037, which Java would read as octal.
+	 */
+	public static final CodePage IBM037_LITERAL = new CodePage(IBM037, "ibm037", "IBM-037", 37); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM1140_LITERAL = new CodePage(IBM1140, "ibm1140", "IBM-1140", 1140); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM1047_LITERAL = new CodePage(IBM1047, "ibm1047", "IBM-1047", 1047); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM924_LITERAL = new CodePage(IBM924, "ibm924", "IBM-924", 924); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM500_LITERAL = new CodePage(IBM500, "ibm500", "IBM-500", 500); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM1148_LITERAL = new CodePage(IBM1148, "ibm1148", "IBM-1148", 1148); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM273_LITERAL = new CodePage(IBM273, "ibm273", "IBM-273", 273); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM1141_LITERAL = new CodePage(IBM1141, "ibm1141", "IBM-1141", 1141); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM277_LITERAL = new CodePage(IBM277, "ibm277", "IBM-277", 277); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM1142_LITERAL = new CodePage(IBM1142, "ibm1142", "IBM-1142", 1142); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM278_LITERAL = new CodePage(IBM278, "ibm278", "IBM-278", 278); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM1143_LITERAL = new CodePage(IBM1143, "ibm1143", "IBM-1143", 1143); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM280_LITERAL = new CodePage(IBM280, "ibm280", "IBM-280", 280); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM1144_LITERAL = new CodePage(IBM1144, "ibm1144", "IBM-1144", 1144); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM284_LITERAL = new CodePage(IBM284, "ibm284", "IBM-284", 284); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM1145_LITERAL = new CodePage(IBM1145, "ibm1145", "IBM-1145", 1145); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM285_LITERAL = new CodePage(IBM285, "ibm285", "IBM-285", 285); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM1146_LITERAL = new CodePage(IBM1146, "ibm1146", "IBM-1146", 1146); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM297_LITERAL = new CodePage(IBM297, "ibm297", "IBM-297", 297); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM1147_LITERAL = new CodePage(IBM1147, "ibm1147", "IBM-1147", 1147); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM871_LITERAL = new CodePage(IBM871, "ibm871", "IBM-871", 871); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	public static final CodePage IBM1149_LITERAL = new CodePage(IBM1149, "ibm1149", "IBM-1149", 1149); //$NON-NLS-1$ //$NON-NLS-2$
 	
 
 	/**
@@ -178,8 +183,44 @@
 
 
 	/**
+	 * The spellings find accepts: an optional "ibm" or "cp" in either case, an optional hyphen
+	 * after that prefix, any leading zeros, then the one to five digits of the number.
+	 */
+	private static final Pattern SPELLING =
+		Pattern.compile("(?:(?:ibm|cp)-?)?0*([1-9][0-9]{0,4})", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/**
+	 * Looks up the number of the code page itself: getByNumber(37) gives IBM037_LITERAL, and a
+	 * number that belongs to none of the code pages gives null.
+	 */
+	public static CodePage getByNumber(int number) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CodePage result = VALUES_ARRAY[i];
+			if (result.getNumber() == number) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the usual spellings of a code page, with or without surrounding blanks: "IBM-1047",
+	 * "ibm1047", "Cp1047" and "1047" all give IBM1047_LITERAL, and "IBM01140" gives
+	 * IBM1140_LITERAL. Null, other text and unknown numbers give null.
+	 */
+	public static CodePage find(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SPELLING.matcher(text.trim());
+		// at most five digits, so parseInt cannot fail
+		return matcher.matches() ? getByNumber(Integer.parseInt(matcher.group(1))) : null;
+	}
+
+	/**
 	 * Any value outside 0 to 21, such as 22 or -1, falls through the switch and returns null
-	 * rather than throwing.
+	 * rather than throwing. The argument is the position, not the code page number: get(5) gives
+	 * IBM1148_LITERAL and get(37) gives null. Use getByNumber for the number.
 	 */
 	public static CodePage get(int value) {
 		switch (value) {
@@ -209,8 +250,19 @@
 		return null;	
 	}
 
-	private CodePage(int value, String name, String literal) {
+	private final int number;
+
+	private CodePage(int value, String name, String literal, int number) {
 		super(value, name, literal);
+		this.number = number;
+	}
+
+	/**
+	 * Returns the number that identifies the code page, such as 1047 for IBM1047_LITERAL, whereas
+	 * getValue() returns its position in the enumeration.
+	 */
+	public int getNumber() {
+		return number;
 	}
 
 
